A benefit row breaks when the benefit's value is long. The value takes all the width it wants and the name gets only the remainder, which can be nothing, so the user sees a value without knowing which benefit it describes. A long name can also run right up against its value.

Both texts should stay readable at any length, wrapping where they must, with a 12.dp gap always kept between them. A wrapped value should align to the end edge. Rows where both texts fit on one line with that gap should look as they do now.

The fault is in how benefitRow divides its width. The label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first and offers them the full width, and only then shares the remainder among the weighted ones. The value therefore always wins. The comment about the label filling the width the value leaves is accurate, but it assumes that the value leaves some.

Take a row 312 pixels wide at a density of 1, with a label that needs 60 pixels on one line and a value that needs 500. Under the present lines the value is offered 312, wraps and occupies all 312, so the label is measured with a maximum width of 0. At zero width the label cannot be read, and its text may wrap into a tall column that stretches the row as well. There is also no spacing between the two texts, so a label that fills its share ends exactly where the value starts.

The obvious small remedy is to give both texts a weight, but equal weights cap the label at half the row even when the value is a single short word. That would wrap long names that fit today. Capping the value at a fixed fraction fails the other way: it would wrap a long value beside a very short name while space next to the name stays empty. The right split depends on what both texts want, and the weights in a Row cannot express that. BoxWithConstraints would supply the total width but not the widths of the texts, and it does not support intrinsic measurement by a parent.

I therefore measure the pair in a small Layout. It asks each text for its maxIntrinsicWidth, subtracts a 12.dp gap from the row width, and lets benefitValueWidth choose the value's maximum. That limit is the larger of half the available width and whatever the label does not need, and the value never gets more than it wants. The label then receives everything the measured value leaves. I keep the arithmetic in a plain internal function because it is the part most easily got wrong, and it can be tested without composing anything.

In the example, the gap leaves 300 pixels available. The value's limit becomes the larger of 150 and 240, so it wraps at 240 and the label gets the 60 it needs. For an ordinary row with a label of 200 and a value of 80, the limit is 150, so the value keeps its 80 and still starts at 232, exactly where it starts now. The label may use up to 220 and stays on one line. If both texts want 500, each gets 150.

The remaining layout behaviour has to survive the move away from Row. Both texts are centred vertically through Alignment.CenterVertically, and placeRelative keeps the mirroring in right-to-left layouts. The minimum height from the incoming constraints is respected, and the modifier with fillMaxWidth and the 10.dp vertical padding is unchanged. Once a value wraps, its shorter lines would sit at the start of its box, so it also gets TextAlign.End. That has no effect on a value that fits on one line, because its box is then only as wide as its text.

Two edge cases need care in the measuring code. If the row is measured with unbounded width, maxWidth is not a usable size, so the row takes the sum of both wanted widths and the gap. If the row is narrower than the gap, the available width is clamped to 0, so no negative constraint can arise. One visible consequence is intended: a label that only just fits today can now wrap, because up to 12.dp of its former space becomes the gap.

Tests for benefitValueWidth should pin the three cases above: 240, 80 and 150 for an available width of 300. A case where the two widths add up to exactly 300 should return the full wanted width of the value. A Compose layout test could then check that a short label beside a very long value keeps a non-zero width, and that the two bounds stay at least 12.dp apart.

@@ -23,21 +23,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun benefitRow(label: String, value: String) {
     val colors = MaterialTheme.colorScheme
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label fill the width the value leaves, which pushes the value to the
-        // end.
-        Text(label, Modifier.weight(1f), color = colors.onSurfaceVariant, fontSize = 13.sp)
-        Text(value, color = colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    // A Row would measure the value first and could leave the label no width at all, so the two
+    // texts are measured here against what each of them wants.
+    Layout(
+        content = {
+            Text(label, color = colors.onSurfaceVariant, fontSize = 13.sp)
+            Text(
+                value,
+                color = colors.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWant = labelText.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWant = valueText.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWant + gap + valueWant
+        val available = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueBox = valueText.measure(loose.copy(maxWidth = benefitValueWidth(available, labelWant, valueWant)))
+        val labelBox = labelText.measure(loose.copy(maxWidth = available - valueBox.width))
+        val height = maxOf(labelBox.height, valueBox.height, constraints.minHeight)
+        layout(width, height) {
+            labelBox.placeRelative(0, Alignment.CenterVertically.align(labelBox.height, height))
+            valueBox.placeRelative(
+                width - valueBox.width,
+                Alignment.CenterVertically.align(valueBox.height, height),
+            )
+        }
     }
 }
+
+// The most width a benefit's value may take: half of what is available, or more if the label does
+// not need its own half, but never more than the value wants.
+internal fun benefitValueWidth(available: Int, labelWant: Int, valueWant: Int): Int =
+    minOf(valueWant, maxOf(available / 2, available - labelWant))
 
 @Composable
 fun benefitDivider() {
